The test helper that makes the platform answer one call in a set way handles repeats and odd call names poorly. A second reply for the same call in one test fails instead of taking over. A call given as "/name" quietly never matches. A blank name could take over every call. Tests should be able to switch a call's answer mid-test, and misuse should fail clearly.

Today `reply` takes the platform stand-in's inner `HttpServer` and registers a context at "/" + call whose handler sends the given status and body. The JDK server keeps one handler per context path and refuses a second `createContext` for a path it already holds with an IllegalArgumentException. So a test that first makes `getDeviceStatus` answer 500 and later wants it to recover with a proper 200 body cannot do so: the second `reply("getDeviceStatus", 200, ...)` throws before the app is driven at all. Tests of a server in trouble often need exactly that sequence, failure and then recovery.

The call name is also pasted in blindly. `reply("/getSilenceTime", 200, ...)` registers "//getSilenceTime". The app requests "/getSilenceTime", so that context never matches and the real platform keeps answering. The test then checks a canned reply that was never served. An empty name registers "/" itself. That probably either clashes with the stand-in's own root context or, worse, takes over every call the app makes. Neither is what the caller meant, and neither says so.

I want the path worked out in one small private helper. It trims the name, drops any leading slashes, refuses a blank or null name with an IllegalArgumentException that quotes what was passed, and returns "/" plus the bare name. Before registering, `reply` tries `removeContext` on that path. The JDK throws IllegalArgumentException when nothing is mapped there, which simply means this is the first reply for the call, so I catch it and move on. I considered keeping a set of calls already replied to in a field, but the server itself already knows which contexts exist. Asking it keeps the test base free of state that would also need clearing between tests. If the stand-in ever registers per-call contexts of its own, this also replaces them rather than failing, which matches what `reply` promises.

Existing callers pass bare names like "getDeviceStatus" and "getSilenceTime", or a variable from a loop, each once per call. They get exactly the same context path "/getDeviceStatus" and the same handler as now. The status and body handling inside the handler does not change. The javadoc on `reply` now also says that a later reply replaces an earlier one and that the leading slash is optional but the name is required.

For example, `reply("getDeviceStatus", 500, "")` followed by `reply("getDeviceStatus", 200, "{\"status\":\"0\"}")` throws from the second `createContext` today. With the new lines the 500 handler is removed and the app's next status request gets the 200 body. `reply("/getSilenceTime", ...)` goes from a dead "//getSilenceTime" context to a live "/getSilenceTime" one, and `reply("  ", ...)` fails at once with a message naming the bad argument. A test worth having replies twice to one call around a refresh and checks that the app shows the second answer.

@@ -51,10 +51,20 @@
         server.stop();
     }
 
-    /** From now on the platform answers that call alone with this HTTP status and body, as a server in trouble may. */
+    /**
+     * From now on the platform answers that call alone with this HTTP status and body, as a server in trouble may.
+     * A later reply for the same call takes the place of the earlier one; the call may be named with or without its
+     * leading slash, but it must name a call.
+     */
     protected void reply(String call, final int code, final String body) {
         HttpServer http = ReflectionHelpers.getField(server, "server");
-        http.createContext("/" + call, new HttpHandler() {
+        String path = path(call);
+        try {
+            http.removeContext(path);
+        } catch (IllegalArgumentException firstReply) {
+            // nothing answered this call yet
+        }
+        http.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 byte[] bytes = body.getBytes("UTF-8");
@@ -71,4 +81,16 @@
         d.type("account_CET", phone).type("password_CET", "123456").click("login_BT");
         return d.top(HomeActivity.class);
     }
+
+    /** The context path of a platform call: a single leading slash; a blank call would take over every call, so it is refused. */
+    private static String path(String call) {
+        String name = call == null ? "" : call.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("reply needs the name of a platform call, not \"" + call + "\"");
+        }
+        return "/" + name;
+    }
 }
